Switching away for a few seconds and flipping screen security are things users do all the time, and both should cost next to nothing. `AppLockTest` would not notice if they became expensive. It only tries a background stay longer than the lock-after interval, and it never checks whether the running activity survives the lock or the setting. It also never turns screen security off while the activity runs. Please make the tests fail if a short stay locks the app, if any of these steps rebuilds the activity, or if `FLAG_SECURE` is not cleared live. Keep the added test time small.

The work that matters for speed here happens in the app, not in the test class. Rebuilding `MainActivity` means a new window and a new composition, so it is the expensive outcome on two frequent paths: coming back to the app and changing a setting. The tests exercise both paths but look only at the end state. The lock test waits for text and reads `AppLock.locked.value`, while the screen security test reads the window flags. None of these checks can tell an activity that was kept from one that was recreated.

Suppose turning screen security on called `recreate()` instead of updating the window. Under the present lines, `prefs.setScreenSecurity(true)` is followed by `waitForIdle()`, and then `onActivity` receives whichever instance is current. A rebuilt activity that sets `FLAG_SECURE` at creation satisfies that assertion, so the test passes. If I remember the instance from before the change and compare it with the current one by identity, the same implementation fails at once.

The lock test has a similar gap on the short side of the interval. `setLockAfter(60)` is in force and the only stay idles the looper for 62 seconds. A lock that ignored the interval and engaged on every stop would therefore pass, although it would put a credential prompt in front of every quick app switch. A stay of 30 seconds separates the two behaviours. The process counts as stopped 0.7 s after the activity, so roughly 29 seconds count as background time, which is well under the minute. Correct code stays unlocked there, and the careless version shows "LOCKED".

I put the short stay inside the existing lock test, ahead of the long one, instead of writing a separate test method. A separate method would launch the activity again and repeat the setup, and that is probably the slowest part of the class. `ProcessLifecycleOwner` also keeps its state for the whole process, so a further lock test could depend on what the previous one left behind. One launch with two stays avoids both problems. It also checks something useful in itself: a short stay must not disturb the longer one that follows.

To compare instances I need the current activity outside the `onActivity` callback. A small private extension on `ActivityScenario<MainActivity>` can return it, because `onActivity` runs its block before it returns. `assertSame` is the right assertion, since the question is about identity and not equality. I considered counting `onCreate` calls through lifecycle callbacks, but that needs registration and cleanup for an answer the reference already gives. I also rejected measuring elapsed time, because a time limit would vary between machines and say little about the cause.

After the short return, the test should check three things: `AppLock.locked.value` is false, no node reads "LOCKED", and the activity is the launched one. Waiting for "Chats" first lets the composition settle before those checks. The identity check is worth repeating after the unlock, because removing the lock screen is another point where a rebuild could slip in. The existing checks around the 62-second stay remain as they are.

For screen security, the test now needs the opposite transition as well. Today it covers only off to on in a running activity, so code that adds the flag and never clears it would pass. With the new steps, setting `false` after `true` must bring the masked flag back to 0, still on the same instance. The preference is then off when the scenario closes, but the call after the block turns it on again, so the state left for later tests does not change.

I expect the app to pass these checks already, since the existing comment says the flag must follow the setting once recomposition has settled, which suggests an update in place. That still has to be confirmed by running the class. If an identity check fails, the fix belongs in the app code and the assertion should stay. Nothing outside the tests changes.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,14 @@
 
     private fun await(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // The instance now running. Comparing it with an earlier one shows whether the activity, and
+    // with it the window and the whole composition, was rebuilt in between.
+    private fun ActivityScenario<MainActivity>.activity(): MainActivity {
+        lateinit var current: MainActivity
+        onActivity { current = it }
+        return current
+    }
+
     @Test
     fun backgroundPastLockAfterLocksAndTheDeviceCredentialUnlocks() {
         // Reports the device as secured, so a device credential exists for unlocking.
@@ -71,7 +80,18 @@
         AppPrefs.of(app).setLockAfter(60)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             await("Chats")
-            // CREATED stops the activity, which puts the app in the background.
+            val launched = scenario.activity()
+            // CREATED stops the activity, which puts the app in the background. The first stay is
+            // half the interval, as in a quick app switch: it must neither lock nor rebuild
+            // anything. It shares this launch, since starting the activity is the slow part.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            await("Chats")
+            assertFalse(AppLock.locked.value)
+            assertEquals(0, compose.onAllNodesWithText("LOCKED").fetchSemanticsNodes().size)
+            assertSame(launched, scenario.activity())
+            // The second stay outlasts the interval.
             scenario.moveToState(Lifecycle.State.CREATED)
             // The process counts as stopped 0.7 s after the activity; then the minute passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
@@ -85,6 +105,8 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("LOCKED").fetchSemanticsNodes().isEmpty() }
             assertFalse(AppLock.locked.value)
+            // Locking and unlocking happen inside the running activity.
+            assertSame(launched, scenario.activity())
         }
     }
 
@@ -94,6 +116,7 @@
         prefs.setScreenSecurity(false)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             await("Chats")
+            val launched = scenario.activity()
             // With the setting off, the FLAG_SECURE bit of the window flags is 0.
             scenario.onActivity { assertEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) }
             prefs.setScreenSecurity(true)
@@ -101,6 +124,13 @@
             // settled.
             compose.waitForIdle()
             scenario.onActivity { assertEquals(WindowManager.LayoutParams.FLAG_SECURE, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) }
+            // The window is updated in place; a rebuilt activity would carry the flag too.
+            assertSame(launched, scenario.activity())
+            prefs.setScreenSecurity(false)
+            // Turning the setting off clears the flag again, on the same activity.
+            compose.waitForIdle()
+            scenario.onActivity { assertEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) }
+            assertSame(launched, scenario.activity())
         }
         // Left on when the test ends, since the preferences outlive it.
         prefs.setScreenSecurity(true)
